Dialogs can only be built while a dialog layer is set. Code that wants one earlier, such as a permission prompt during start-up, gets null and has no way to learn when to try again, so the prompt is simply lost. Callers should be able to hand over work from the main thread that runs as soon as the layer is available, or at once if it already is. Waiting work should run in the order given, one failing piece must not stop the rest, and anything still waiting when the layer is destroyed should be dropped. Existing creation calls keep behaving as they do.

The factory depends on one static field, `layer`, which starts as null, is filled by `initVirtualDialogLayer` and is set back to null by `destroy`. The class comment says that every failure is logged and becomes a null return, and a missing layer is one of those failures. For a caller that comes too early, null is therefore the whole answer. It cannot tell "not yet" from "never", and `initVirtualDialogLayer` does nothing except assign the field, so nobody hears that the situation has changed.

The callers make this more than theoretical. `AppStackChecker` asks for a permission dialog through this factory, and `EcActivity` calls `destroy`, so the layer comes and goes with a screen while other code wants dialogs on its own schedule. A check that fires before the layer arrives probably just skips its prompt. I still have to check which callers should move to the new call; none of them has to, because the creation methods stay as they are.

I could expose a simple "is the layer there" query, but that would leave each caller to poll or invent its own retry. I could also make creation itself wait, but it returns a dialog synchronously and cannot hand back something that does not exist yet. Accepting a `Runnable` fits better: the caller puts its usual create, null check and show inside it, and the factory, which owns the moment when `layer` becomes available, decides when it runs. The new entry point is `runWhenLayerReady`, backed by a `pendingActions` list.

Take a caller that registers a prompt while `layer` is null. Today the equivalent create call gives null, and the later `initVirtualDialogLayer(buzzersLayer)` only stores the reference, so no prompt ever appears. With the new code the action goes into `pendingActions`, which then holds one entry; the same init call stores the layer, removes that entry and runs it, and a create inside it now finds a layer. If the caller registers after init instead, `layer` is not null and the action runs before `runWhenLayerReady` returns.

The draining loop takes the first entry while `layer` is non-null and the list is not empty. I prefer that to walking over the list, because an action is free to call back into the factory. One that registers more work sees the layer set and has it run immediately, without disturbing an iterator. One that calls `destroy` clears both the field and the list, so the loop stops there. Passing null to init also leaves the waiting work untouched, since there is still nothing to build against.

`destroy` has to empty the list as well. A waiting action probably captures the screen or presenter that registered it, and keeping it would hold that object and later raise its prompt on top of a different screen. Work registered after `destroy` is a new request, though, and waits for the next layer as expected.

Each action runs inside its own try block that logs what it throws, in keeping with how this class treats failures. Without that, one broken prompt would prevent the later ones and throw out of `initVirtualDialogLayer`, which cannot fail that way today. The main-thread check on registration serves the same purpose as the rule for creating dialogs and keeps the plain `ArrayList` on one thread. It relies on the layer being set on the main thread too, which is very likely for something that hosts dialogs but deserves a look at the call site.

Tests should pin down that two actions registered before init run once each, in order, and that a second init does not repeat them. They should also cover immediate execution with a layer present, a throwing first action followed by a second that still runs, nothing running after `destroy` and a fresh init, and a call from a background thread being logged and ignored.

@@ -3,13 +3,17 @@
  * builds dialogs against it. create and createMapDialog work only on the main thread with a layer
  * set. Each invokes the subclass's public constructor that takes the layer, then calls onCreate
  * followed by onThemeChanged with the phone or map theme. Every failure is logged and becomes a
- * null return, so callers must check for null.
+ * null return, so callers must check for null. Work that may come before the layer can be given to
+ * runWhenLayerReady, which holds it until initVirtualDialogLayer supplies one; destroy drops
+ * whatever is still waiting.
  */
 package net.fennora.sytaren.common.dialog;
 
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.L;
@@ -25,6 +29,9 @@
     }
 
     private static VirtualDialogLayer layer = null;
+
+    // Actions waiting for a layer, in the order they were given. Main thread only.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 弹窗实例化
@@ -121,6 +128,9 @@
         // After this, create returns null until a new layer is supplied; dialogs already built
         // keep their own layer reference.
         layer = null;
+        // Waiting actions belong to the screen that is going away, so the next layer must not
+        // run them.
+        pendingActions.clear();
     }
 
     /**
@@ -131,5 +141,38 @@
     public static void initVirtualDialogLayer(VirtualDialogLayer buzzersLayer) {
 
         VirtualDialogFactory.layer = buzzersLayer;
+
+        // The state is read again on every pass, since an action may itself call destroy.
+        while (layer != null && !pendingActions.isEmpty()) {
+            runAction(pendingActions.remove(0));
+        }
+    }
+
+    /**
+     * 图层就绪后执行，已就绪则立即执行，只能在主线程调用
+     *
+     * @param action -
+     */
+    public static void runWhenLayerReady(Runnable action) {
+
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            L.e("VirtualDialogFactory", new VirtualShowNoMainThreadException("runWhenLayerReady must " +
+                    "on thread main"));
+            return;
+        }
+        if (layer == null) {
+            pendingActions.add(action);
+            return;
+        }
+        runAction(action);
+    }
+
+    private static void runAction(Runnable action) {
+
+        try {
+            action.run();
+        } catch (Throwable e) {
+            L.e("VirtualDialogFactory", e);
+        }
     }
 }
